The redirect test only covers a player who has saved data pointing at a tournament table. The plainer case, where the server moves a player who sits on the main menu and has nothing saved, is not checked at all. In that case the app should still reconnect silently to the other host, log the same player in without a popup, keep the balance and the single account, and stay on that host without opening any table. The wanted outcome is a second case for this, and the existing case sharing its host and popup checks instead of repeating them inline.

The existing test opens a second host, brings the app to the main menu, enters the player into an open tournament round, stores SavedData naming that tournament's first slot table on the second host's port, and then has the second host send the redirect. It waits until the app is in GameActivity, the second host holds the player's connection in the expected state, SpinState reports a tournament and the theme title matches the tournament type's name. After that it checks that no BaseDialog appeared for the redirect, waits five more seconds, confirms the app has not left the second host, and checks that there is still one account and the balance is unchanged. Finally it backs out to the lobby until the exit question appears.

What this leaves untested is the redirect on its own. Every assertion about the reconnect is tangled with the table restore: the wait condition requires GameActivity and a tournament, so if the app only managed to reconnect and log in on the other host when saved data pushed it there, or if it opened something unwanted when no data was saved, nothing would notice. A player who is simply moved between hosts while idle on the menu is the more common case, and it deserves its own check.

The new case follows the same shape. It opens the second host, calls startToMainMenu, takes the only account, records its balance, remembers how many dialogs have been shown, and asks the second host to redirect the player to its own port, expecting the count 1 as the existing case does. It saves no data. It then waits up to 60000 ms for the second host to show the player settled there, checks that no popup came from the redirect, waits the same extra five seconds, and then asserts that the player is still settled on the second host, that the current activity is not GameActivity, that there is still exactly one account and that the balance is what it was. The second host is closed in a finally block as before.

The host condition is the same two calls in both tests: connectionOf(player, true) must be non-null and connectionOf(player, false) must be null. Writing that pair out four times across two tests invites a slip where one copy drifts, so I give it a small static helper, settledOn, which takes the host and the account and returns exactly that conjunction. The existing wait condition and the "left the second host" assertion switch to it without changing their meaning: the first still also requires GameActivity, a tournament and the matching theme title, the second still also requires the current activity to be GameActivity.

The popup check is the other repeated piece. Today it is a loop over the sublist of ShadowDialog.getShownDialogs() from the remembered count to the current size, failing with "a popup showed for the redirect" if any is a BaseDialog. I move that loop, message unchanged, into assertNoPopupSince taking the remembered count, and both tests call it. Keeping it a plain JUnit assertion rather than returning a boolean keeps the failure message identical for the first test.

I consider reusing the first test's body through a parameter for whether data is saved, but the two cases diverge in their final expectations (a tournament table against no table at all) and the first test continues into the back-to-lobby walk, which only makes sense after leaving a table. Two readable tests with shared helpers fit the file better than one branching method.

I leave out the precondition assertNotNull(second.connectionOf(player, false)) from the new case. In the first test it comes right after the SavedData with a PortRange for the second host is stored, and that data may well be what prepares the second host for the player; I cannot be sure the same holds without saved data, so asserting it there could make the new test fail for a reason unrelated to the redirect. The first test keeps it exactly as it is.

The edge worth pinning is the negative one: without saved data the app must not land in GameActivity. I assert on driver.current() after the five-second settle rather than inside the wait, so that a table opened a moment after the login is still caught. I do not assert SpinState.isTournament() false, since that state is probably static and could carry over between tests in the same run, which would make the check depend on test order.

As an example, under the current lines a build where the app reconnects on the second host but then opens a table on its own with nothing saved passes everything, because the only test expects a table anyway. With the new case, runUntil sees settledOn true, no BaseDialog appears, but after the settle driver.current() is a GameActivity and the assertion "a table opened without saved data" fails. Conversely, a build that reconnects and stays on the menu passes: settledOn stays true through the extra wait, the account count is 1 and the balance equals the recorded value.

The class comment describes only the saved-table path, so I add a sentence saying that without saved data the same redirect just moves the login to the other host, with no popup and no table. The sentence about leaving the table and the exit question stays, since the first test still does that.

@@ -27,6 +27,8 @@
  * tournament's table on that host), so the app restores the tournaments screen and that tournament's table there,
  * and stays on that host.
  * Leaving the table, back on the lobby asks to exit.
+ * Without saved data the same redirect only moves the login: the app logs in again on the other host, shows no
+ * popup, opens no table and stays on that host.
  */
 public class HostSwitchJobTest extends AppJobTest {
 
@@ -48,15 +50,13 @@
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			assertEquals(1, second.redirect(player, second.port()));
 			assertTrue("the saved table was not restored on the second host", driver.runUntil(a -> a instanceof GameActivity
-					&& second.connectionOf(player, true) != null && second.connectionOf(player, false) == null
-					&& SpinState.isTournament() && type.name.equals(((GameActivity) a).themeTitle), 60000));
-			for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-				assertFalse("a popup showed for the redirect", d instanceof BaseDialog);
-			}
+					&& settledOn(second, player) && SpinState.isTournament()
+					&& type.name.equals(((GameActivity) a).themeTitle), 60000));
+			assertNoPopupSince(dialogs);
 			driver.runUntil(a -> false, 5000);
 			driver.saveScreen();
-			assertTrue("the app left the second host", second.connectionOf(player, true) != null
-					&& second.connectionOf(player, false) == null && driver.current() instanceof GameActivity);
+			assertTrue("the app left the second host", settledOn(second, player)
+					&& driver.current() instanceof GameActivity);
 			assertEquals(1, server.accounts.all().size());
 			assertEquals(balance, player.balance);
 
@@ -76,6 +76,29 @@
 		}
 	}
 
+	@Test
+	public void redirectWithoutSavedDataKeepsThePlayerOffTablesOnTheOtherHost() throws Exception {
+		HostSwitchDialogue second = HostSwitchDialogue.open(server, 0);
+		try {
+			startToMainMenu();
+			Accounts.Account player = server.accounts.all().get(0);
+			long balance = player.balance;
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			assertEquals(1, second.redirect(player, second.port()));
+			assertTrue("the app did not log in again on the second host",
+					driver.runUntil(a -> settledOn(second, player), 60000));
+			assertNoPopupSince(dialogs);
+			driver.runUntil(a -> false, 5000);
+			driver.saveScreen();
+			assertTrue("the app left the second host", settledOn(second, player));
+			assertFalse("a table opened without saved data", driver.current() instanceof GameActivity);
+			assertEquals(1, server.accounts.all().size());
+			assertEquals(balance, player.balance);
+		} finally {
+			second.close();
+		}
+	}
+
 	/** A user's back: the shown popup in front takes it, else the screen. */
 	private void back() {
 		Dialog front = null;
@@ -89,4 +112,16 @@
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The host holds the player's connection as after a finished reconnect there. */
+	private static boolean settledOn(HostSwitchDialogue host, Accounts.Account player) {
+		return host.connectionOf(player, true) != null && host.connectionOf(player, false) == null;
+	}
+
+	/** None of the dialogs shown after the first {@code dialogs} ones is a popup. */
+	private static void assertNoPopupSince(int dialogs) {
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+			assertFalse("a popup showed for the redirect", d instanceof BaseDialog);
+		}
+	}
 }
